Reading how saved filters are walked is harder than it should be. One routine receives a public/private flag, uses it to decide what to fetch, and is handed a profile id that half of its calls ignore. The helpers that fill the filter objects both modify their argument and return it, and a public filter's name is set once and then overwritten. Please simplify this so that each step has one job and no unused inputs. Visitors must receive the same values in the same order as today, with public filters handled completely before private ones are fetched.

The awkwardness starts in traverse, which makes two nearly identical calls to visitQueryDefinitions that differ only in a boolean. The called method then turns that boolean back into a choice between FilterUtil.getPublicFilters and FilterUtil.getPrivateFilters. The caller already knows which set it wants, so the flag is being used to smuggle a decision one level down. The comment in traverse admits the cost: the private call passes an objectTypeId that nothing on that path reads.

The flag does have a second, legitimate use. It ends up in filterPublic and decides whether a name is localized. So I cannot drop isPublic altogether, but I can stop it from selecting the data source. If traverse fetches each list and hands it over, visitQueryDefinitions needs only the definitions, the flag, the request and the visitor, and both contentType and objectTypeId disappear from its signature.

Ordering is the point to be careful about. Today the private filters are fetched only when the second call runs, after the visitor has seen every public filter. If I fetched both lists at the top of traverse, a failure in the private lookup would surface before any public filter reached the visitor, which a caller could notice. I therefore fetch and visit the public list, then fetch and visit the private one, and I say so in the comment. The object profile lookup also stays first, inside the arguments of getPublicFilters.

The second source of confusion is the pair of apply methods. Each takes an object to fill, fills it, and returns the same reference. The loop relies on the return value, while the detail version calls the info version and throws the return value away. A reader has to check whether the returned object is the one passed in. Making both methods void settles that: they fill what they are given, and the loop creates the object, fills it and passes it on.

I consider going the other way, with methods that create and return their own object. That works for the basic view, but the detail path needs the shared fields filled on a FilterDetail, so a separate filling method would still have to exist underneath. Constructors taking a QueryDefinition are another option, but FilterInfo and FilterDetail are public inner classes, and other code may probably create them without arguments. Keeping the filling methods and clarifying their contract is the smaller step.

The name handling is the third place. The info method first assigns queryDefinition.getName(), then possibly replaces it with the localized name several lines later. Nothing is wrong with the result, but the rule is spread across two assignments to the same field. Moving it into a method that returns a String lets the field be assigned once, and the early return states the plain case directly: a filter that is not public, or a filterContext of objectType, keeps its stored name.

Inverting that condition deserves a check. The present test is isPublic and not objectType; its negation is not isPublic or objectType. Take a public filter stored as "Open items" whose localized name is "Offene Punkte", with no filterContext on the request. The present lines assign "Open items", find that "objectType".equals(null) is false, and overwrite the field with "Offene Punkte". The new condition is false for the same input, so the method goes on to the lookup and returns "Offene Punkte" as well.

With filterContext set to objectType, that same filter keeps "Open items" under the present lines because the overwrite is skipped, and the new lines return getName() early, giving "Open items" too. A private filter takes the early return whatever the parameter holds. One small difference exists: for a localized public filter the stored name is no longer read at all. It is a plain getter whose value is discarded today, so I expect no visible effect.

The cast to I18NQueryDefinitionString stays as it is, including its behaviour on an unexpected type. It is tempting to soften it with an instanceof check and fall back to the stored name, but that would change what a caller sees when the lookup returns something else, and it is a different question from the structure. I keep the comment beside the cast so that the expectation remains documented.

The conditions array in the detail method has a milder version of the same problem: an empty array is placed in the field and then grown through the field inside a loop. Building it in its own method leaves a single assignment there, in line with how the name is now handled. If one criteria entry yields two conditions and the next yields one, the present loop produces a flat array of three in list order, and the new method appends in the same sequence to a local array and returns those three. An empty criteria list still gives an empty array rather than null.

As far as callers are concerned, traverse keeps its signature and its throws clause, and the two Visitor calls receive the same types as before. Everything that changes shape is private, so no implementer of the visitor has to be touched. A list coming back null would still fail at the for loop, as it does now, and I leave that alone because guarding it would be a change in behaviour.

A test worth having uses a recording visitor with one public and one private definition and asserts that the public one arrives first, that filterPublic is true and then false, and that the private fetch happens only after the public visit. It should run once for each value of basicView, checking that only the matching visitor method is called. Three name cases complete it: public without a filterContext, public with objectType, and private. For the detail view, two criteria entries with distinguishable conditions would pin down the flat order.

@@ -62,28 +62,32 @@
 
 
 	public void traverse(String contentType, ObjectProfileId objectTypeId, HttpServletRequest request, Visitor visitor) throws Exception {
-		// Only the public pass reads the object profile for objectTypeId; the private pass ignores
-		// that id.
-		visitQueryDefinitions(contentType, objectTypeId,true,  request, visitor);	
-		visitQueryDefinitions(contentType, objectTypeId,false,  request, visitor);	
+		// Only the public filters depend on the object profile for objectTypeId. The private ones
+		// are not fetched until every public one has been visited.
+		List<QueryDefinition> publicFilters = FilterUtil.getPublicFilters(contentType,
+				HttpContext.getAdminService(request).getObjectProfile(objectTypeId), request);
+		visitQueryDefinitions(publicFilters, true, request, visitor);
+
+		List<QueryDefinition> privateFilters = FilterUtil.getPrivateFilters(contentType, request);
+		visitQueryDefinitions(privateFilters, false, request, visitor);
 		
 	}
 
 
 	
-	private void visitQueryDefinitions(String contentType, ObjectProfileId objectTypeId,
-			boolean isPublic, HttpServletRequest request, Visitor visitor) throws Exception {
-		List<QueryDefinition> queries = isPublic ?  
-				FilterUtil.getPublicFilters(contentType,HttpContext.getAdminService(request).getObjectProfile(objectTypeId),request) :
-				FilterUtil.getPrivateFilters(contentType, request);
-			for (QueryDefinition queryDefinition : queries) {
-				if(this.basicView)
-					visitor.visitFilterInfo(applyQueryDefinitionToFilterInfo(queryDefinition, new FilterInfo(),isPublic, request));
-				else
-					visitor.visitFilterDetail(applyQueryDefinitionToFilterDetail(queryDefinition, new FilterDetail(),isPublic, request));
-
-				
+	private void visitQueryDefinitions(List<QueryDefinition> queries, boolean isPublic,
+			HttpServletRequest request, Visitor visitor) throws Exception {
+		for (QueryDefinition queryDefinition : queries) {
+			if (this.basicView) {
+				FilterInfo filterInfo = new FilterInfo();
+				applyQueryDefinitionToFilterInfo(queryDefinition, filterInfo, isPublic, request);
+				visitor.visitFilterInfo(filterInfo);
+			} else {
+				FilterDetail filterDetail = new FilterDetail();
+				applyQueryDefinitionToFilterDetail(queryDefinition, filterDetail, isPublic, request);
+				visitor.visitFilterDetail(filterDetail);
 			}
+		}
 		
 		
 
@@ -92,28 +96,30 @@
 
 
 
-	private FilterInfo applyQueryDefinitionToFilterInfo(QueryDefinition queryDefinition, FilterInfo filterInfo, boolean isPublic, HttpServletRequest request) throws Exception {
+	private void applyQueryDefinitionToFilterInfo(QueryDefinition queryDefinition, FilterInfo filterInfo, boolean isPublic, HttpServletRequest request) throws Exception {
 		filterInfo.id = queryDefinition.getQueryDefinitionId().toString();
-		filterInfo.name = queryDefinition.getName();
+		filterInfo.name = resolveName(queryDefinition, isPublic, request);
+		filterInfo.filterPublic = isPublic;
+	}
+
+	private String resolveName(QueryDefinition queryDefinition, boolean isPublic, HttpServletRequest request) throws Exception {
+		String filterContext = request.getParameter("filterContext");
+		// Private filters, and all filters when filterContext is "objectType", keep the stored
+		// name. A missing parameter is null and still takes the localized path for public filters,
+		// because "objectType".equals(null) is false.
+		if (!isPublic || "objectType".equals(filterContext)) {
+			return queryDefinition.getName();
+		}
 
 		// Get localized query definition name
-		String filterContext = request.getParameter("filterContext");
-		// Public names are replaced by the current user's localized name unless the request's
-		// filterContext is "objectType". A missing parameter is null and still takes the localized
-		// path, because "objectType".equals(null) is false.
-		if (isPublic && !"objectType".equals(filterContext)) {
-			LocaleId localeId = I18NClient.getCurrentUserLocale(request).getLocaleId();			
-			I18NObjectString i18nObjectString = I18NClient.getObjectString(queryDefinition.getObjectId(), localeId, request);
-			// The cast expects an I18NQueryDefinitionString; any other object string type throws
-			// ClassCastException.
-			filterInfo.name = ((I18NQueryDefinitionString) i18nObjectString).getName();
-		}
-		
-		filterInfo.filterPublic = isPublic;
-		return filterInfo;
+		LocaleId localeId = I18NClient.getCurrentUserLocale(request).getLocaleId();
+		I18NObjectString i18nObjectString = I18NClient.getObjectString(queryDefinition.getObjectId(), localeId, request);
+		// The cast expects an I18NQueryDefinitionString; any other object string type throws
+		// ClassCastException.
+		return ((I18NQueryDefinitionString) i18nObjectString).getName();
 	}
 	
-	private FilterDetail applyQueryDefinitionToFilterDetail(QueryDefinition queryDefinition, FilterDetail filterDetail, boolean isPublic, HttpServletRequest request) throws Exception{
+	private void applyQueryDefinitionToFilterDetail(QueryDefinition queryDefinition, FilterDetail filterDetail, boolean isPublic, HttpServletRequest request) throws Exception{
 		// Fills the shared fields on this same object, so the detail carries the localized name
 		// too.
 		applyQueryDefinitionToFilterInfo(queryDefinition, filterDetail,isPublic, request);
@@ -124,15 +130,17 @@
 		HierFindResourceOptions options = (HierFindResourceOptions) queryDefinition.getOptions();
 		// String.valueOf turns a null expression into the text "null" instead of throwing.
 		filterDetail.logicInput =  String.valueOf(options.getExpression());
-		filterDetail.conditions = new JSONArray();
 		// Remaining conditions list
-		List<ContentTypeCriteria> criteriaList = options.getCriteriaList();
+		filterDetail.conditions = createConditions(options.getCriteriaList(), request);
+	}
+
+	private JSONArray createConditions(List<ContentTypeCriteria> criteriaList, HttpServletRequest request) throws Exception {
+		JSONArray conditions = new JSONArray();
 		for (ContentTypeCriteria criteria : criteriaList) {
 			// Conditions from every criteria entry are appended to one flat array, in list order.
-			filterDetail.conditions.addAll(FilterUtil.createJSONConditions(criteria.getConditions(),request));
+			conditions.addAll(FilterUtil.createJSONConditions(criteria.getConditions(),request));
 		}
-
-		return filterDetail;
+		return conditions;
 	}
 	
 	/**
